In the group window, choosing to kick a member, leave the group or disband it sends the request to the server at once. One slip in the menu costs a player their group, and nothing on this screen takes it back. Each of these three choices should first ask the player to confirm, naming the action and, for a kick, the member, with a safe way back to the list offered first. Nothing should be sent if, by the time of the answer, the group list is empty or the member to be kicked is no longer in it. The requests themselves must stay the same, as must the conversation and points entries.

Today onPress treats verbs 3, 7 and 8 as final. Verb 3 sends sub-code 2 with the key of selectedCreature, verb 7 sends sub-code 2 with the session typeId, and verb 8 sends sub-code 3 with the session typeId. Each branch goes straight to PacketSender2 and returns. There is no step between picking the menu row and the request leaving, so the menu choice is the only decision the player ever gets to make.

That is too thin for these three actions. Removing a member, walking out and dissolving the whole group all affect other people, and nothing in these branches offers a way to take them back. The labels also sit close to each other in meaning: the leave and cancel buttons both end in the Group text and differ only in the first word. A mis-tap or one key press too many is easy to imagine, and its price is high compared with that of one extra question.

Verbs 9 and 10 are different. One opens a text entry and the other opens a box, so a wrong choice there costs nothing. I leave them out of the confirmation on purpose. A question in front of every entry teaches players to dismiss it without reading, which would defeat the reason for having it on the three that matter.

For the question itself I want to use what this panel already works with. A second short menu through GameCanvas.menuControllerAlt.openMenu takes a list of Button objects and a title, which is all I need. MessageBox is the other candidate, but verb 10 only shows it opening shop data, and I would be guessing at how it takes a yes or no answer. A menu also delivers the answer through onPress, where the other choices already arrive.

The wording has one trap. The obvious name for the way out is the Cancel text, but the disband action is itself labelled with Cancel followed by Group, so the player would see two rows both starting with the same word. I label the way out with TextResources.GroupInfo instead, which reads as going back to the group information. It goes first in the menu, so that a repeated press of the same key probably lands on the harmless row and not on the request.

I do not open the question from inside onPress. That call probably comes from the menu controller while it is handling the chosen row, and if the controller closes itself afterwards it would close the new menu too. So askGroupConfirm only records the request and sets confirmDue, and clearState opens the menu on its next run. The modulo test on frameCount in clearState only makes sense if that method runs every frame, so the delay should be about one frame. The new check sits before that test, so it does not wait for the hundredth frame.

The target of a kick needs care once there is a gap between choice and answer. GameScene2 calls refreshItems on this panel, so the list may well change while the question is open, and selectedCreature could be a different row or a stale object by then. I therefore copy the key into confirmKey and build the title from the name at the moment of asking. The person named in the question is then the person the request is about, whatever the selection does meanwhile.

The gap also means the question can outlive its subject. isGroupConfirmValid covers this: it fails when no request is pending, when LocalPlayer.inventory is empty, or when a kick's key is no longer found in that list. I check it before opening the menu and again when the answer comes in, because the member can leave during either interval. In those cases the panel quietly drops the request, since the outcome the player wanted has already come about.

For leaving and disbanding I do not demand that the player's own entry be present. Requiring it could block someone from leaving because of a partly filled list, and today's branches for verbs 7 and 8 make no such demand. An empty list is enough evidence that there is no group left to act on. The typeId is read from the session at the time of sending, exactly as those branches read it now.

Take a session typeId of 7 and a selected member called Archer with key 41. Under the present lines, verb 3 calls sendByteShortOpt with 2 and 41 immediately. Under the new ones the same verb stores 3 and 41, and the next clearState opens a menu titled with the kick text followed by "Archer?". Choosing the first row sends nothing; choosing the second sends 2 and 41. If 41 has left the list in between, the second row sends nothing either.

Disbanding follows the same path. Verb 8 currently sends 3 and 7 straight away; afterwards it stores 8, asks, and sends 3 and 7 only on the confirming row. One oddity stays as it is: if the selected entry is the player's own, a kick carries sub-code 2 with 7, the very pair that leaving sends. The title then shows the player's own name, which at least makes the mistake readable before it happens.

The two answers need verbs of their own, and anything onPress does not list falls through to super.onPress. The base dialog probably claims some small numbers for its shared buttons, so I pick 101 and 102, well away from the 3 to 10 range used here. Whether the base class uses either value still has to be checked. Named constants seem worthwhile for these two, because each is used both in a Button and in a case label.

State has to end cleanly as well. sendGroupConfirm clears confirmVerb before it sends, so a second press of the confirming row finds nothing pending and cannot send the request twice. The way back clears it too. If the player dismisses the menu by some other route, the old value remains, but only the confirming button can act on it, and the next question overwrites every field that its own request reads.

Tests should pin down that verbs 3, 7 and 8 send nothing on their own, and that each followed by clearState and 101 sends exactly one request with the same two values as today. They should also cover 102 followed by 101, a repeated 101, a change of selectedCreature while the question is open, a kicked member gone from the list, an emptied list, and verb 3 with no selection, which must open no question. By hand, I would check on both touch and key input that the second menu really stays up after the first one closes.

@@ -4,7 +4,8 @@
  * row except the one whose key matches the session typeId, while onConfirm builds the list-wide
  * menu. Both menus add the KickFromGroup button only when that own entry's memberRank is 1, or
  * when no own entry is found. clearState copies positions from matching scene characters every 100
- * frames.
+ * frames. Kicking, leaving and disbanding are only sent after a second menu has asked the player to
+ * confirm; clearState opens that menu.
  */
 package game14;
 
@@ -15,6 +16,18 @@
     private Button cancelButton2 = new Button(TextResources.Cancel + " " + TextResources.Group, 8, 0, this);
     private Button actionButton2 = new Button(TextResources.Conversation + " " + TextResources.Group, 9, 0, this);
     private Button useButton3 = new Button(TextResources.GroupInternalPoints, 10, 0, this);
+    // Answers of the confirmation menu.
+    private static final int VERB_CONFIRM = 101;
+    private static final int VERB_BACK = 102;
+    private Button keepButton = new Button(TextResources.GroupInfo, VERB_BACK, 0, this);
+    // The verb of the request waiting for an answer, 0 when there is none.
+    private int confirmVerb;
+    // Key of the member to kick, taken when the question is asked.
+    private short confirmKey;
+    private String confirmLabel;
+    private String confirmTitle;
+    // Set while the confirmation menu still has to be opened by clearState.
+    private boolean confirmDue;
     public static ShopPanel2 instance;
 
     /**
@@ -46,20 +59,21 @@
 
     @Override
     public final void onPress(int verb, int side) {
-        // Only unlisted verbs reach super.onPress. Codes 3, 7 and 8 send a sub-code with a key: 2
-        // with the selected key, 2 with the session typeId, and 3 with the session typeId.
+        // Only unlisted verbs reach super.onPress. Codes 3, 7 and 8 only ask for confirmation; the
+        // request itself is sent on VERB_CONFIRM.
         switch (verb) {
             case 3:
-                // With no selection, nothing is sent.
+                // With no selection, nothing is asked.
                 if (this.selectedCreature != null) {
-                    PacketSender2.getInstance().sendByteShortOpt((byte) 2, (short) this.selectedCreature.key);
+                    this.confirmKey = (short) this.selectedCreature.key;
+                    this.askGroupConfirm(verb, TextResources.KickFromGroup, " " + this.selectedCreature.name);
                 }
                 return;
             case 7:
-                PacketSender2.getInstance().sendByteShortOpt((byte) 2, GameScene2.session.typeId);
+                this.askGroupConfirm(verb, TextResources.LeaveGroup + " " + TextResources.Group, "");
                 return;
             case 8:
-                PacketSender2.getInstance().sendByteShortOpt((byte) 3, GameScene2.session.typeId);
+                this.askGroupConfirm(verb, TextResources.Cancel + " " + TextResources.Group, "");
                 return;
             case 9:
                 // Opens a text entry on loginScreen titled Group and hands it this panel through
@@ -71,6 +85,12 @@
                 MessageBox box;
                 (box = new MessageBox()).openShop(GameScene2.session.shopData);
                 GameCanvas.setPopup(box);
+                return;
+            case VERB_CONFIRM:
+                this.sendGroupConfirm();
+                return;
+            case VERB_BACK:
+                this.confirmVerb = 0;
                 return;
             default:
                 super.onPress(verb, side);
@@ -159,6 +179,10 @@
     @Override
     public final void clearState() {
         super.clearState();
+        if (this.confirmDue) {
+            this.confirmDue = false;
+            this.openGroupConfirm();
+        }
         // refresh member positions from the visible characters every 100 frames
         if (GameCanvas.frameCount % 100 == 0) {
             for (int i = 0; i < GameScene2.entities.size(); i++) {
@@ -174,6 +198,55 @@
         }
     }
 
+    /**
+     * Records a request that needs confirmation. The menu is opened by the next clearState, so that
+     * the menu the choice came from can close first.
+     */
+    private void askGroupConfirm(int verb, String label, String target) {
+        this.confirmVerb = verb;
+        this.confirmLabel = label;
+        this.confirmTitle = label + target + "?";
+        this.confirmDue = true;
+    }
+
+    private void openGroupConfirm() {
+        if (!this.isGroupConfirmValid()) {
+            this.confirmVerb = 0;
+            return;
+        }
+        ObjectList actions = new ObjectList();
+        // The way back comes first, so that a repeated press does not confirm.
+        actions.add(this.keepButton);
+        actions.add(new Button(this.confirmLabel, VERB_CONFIRM, 0, this));
+        GameCanvas.menuControllerAlt.openMenu(actions, 2, this.confirmTitle);
+    }
+
+    /**
+     * The list may change while the question is open: an empty list voids any request, and a kick
+     * also needs its member to be still listed.
+     */
+    private boolean isGroupConfirmValid() {
+        if (this.confirmVerb == 0 || LocalPlayer.inventory.size() == 0) {
+            return false;
+        }
+        return this.confirmVerb != 3
+                || ChatMessage.findByKey(this.confirmKey, LocalPlayer.inventory) != null;
+    }
+
+    private void sendGroupConfirm() {
+        int verb = this.isGroupConfirmValid() ? this.confirmVerb : 0;
+        // Cleared before sending, so that one question sends at most one request.
+        this.confirmVerb = 0;
+        // Sub-code 2 removes the given key from the group, sub-code 3 disbands it.
+        if (verb == 3) {
+            PacketSender2.getInstance().sendByteShortOpt((byte) 2, this.confirmKey);
+        } else if (verb == 7) {
+            PacketSender2.getInstance().sendByteShortOpt((byte) 2, GameScene2.session.typeId);
+        } else if (verb == 8) {
+            PacketSender2.getInstance().sendByteShortOpt((byte) 3, GameScene2.session.typeId);
+        }
+    }
+
     public static void initStatics() {
     }
 
